The C0401 3.2 header mapping does not fix the order of its elements. The XML order depends on whichever JAXB runtime is in use. The message must follow a fixed element sequence, so the output should be the same on every runtime.

The class javadoc states the weakness directly. The XmlType annotation has no propOrder, so the element order is left to the JAXB runtime. The reference runtime happens to write the fields in declaration order, starting with InvoiceNumber, InvoiceDate and InvoiceTime and ending with NPOBAN and RandomNumber. Nothing in the mapping requires that order. An invoice message is usually checked against a schema sequence, so a runtime that orders the elements differently would produce a header the receiver can reject. The v31 transformer fills this object and the C0401 message reads it, and both depend on it marshalling correctly.

The fix is to declare propOrder on the XmlType, listing every mapped field by its Java property name in the current declaration order. With FIELD access the property names are the field names, so the NPOBAN element is listed as nPOBAN. Keeping the declaration order means the reference runtime's output stays byte-for-byte the same, and other runtimes are held to that order too. I do not reorder anything to match a guessed schema. That would change what the gateway sends today, and the declaration order is what already works.

JAXB requires propOrder to name every mapped property. All 24 fields must appear, or context creation fails with an IllegalAnnotationsException. That also makes the list self-checking if someone adds a field later. Null fields are still omitted, and propOrder only orders the elements that are written. Two comments become false and need correcting. The class javadoc says order is up to the runtime. The nPOBAN comment says renaming the field does not change the output, but renaming it would now break the propOrder entry.

For example, take a header with invoiceNumber "AB12345678" and randomNumber "0042", with a Seller set. Today the annotation does not say whether RandomNumber may come before InvoiceNumber. Afterwards InvoiceNumber, then Seller, then RandomNumber is guaranteed. A test should marshal a header with several fields set, including nPOBAN and both carrier ids with one left null. It should assert the exact element sequence and that the null one is absent.

@@ -16,11 +16,17 @@
 
 /**
  * Header of a C0401 message, with each field mapped to one element in the C0401 3.2 namespace.
- * With no propOrder, element order is up to the JAXB runtime. The reference runtime follows field
- * declaration order, so moving fields can change the XML.
+ * propOrder fixes the element order to the field declaration order, so every JAXB runtime writes
+ * the same XML. Every mapped field must be listed there, and moving a field in the list changes
+ * the XML, while moving only its declaration does not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
+@XmlType(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2", propOrder = {
+		"invoiceNumber", "invoiceDate", "invoiceTime", "seller", "buyer", "checkNumber",
+		"buyerRemark", "mainRemark", "customsClearanceMark", "taxCenter", "permitDate",
+		"permitWord", "permitNumber", "category", "relateNumber", "invoiceType", "groupMark",
+		"donateMark", "carrierType", "carrierId1", "carrierId2", "printMark", "nPOBAN",
+		"randomNumber" })
 @XmlRootElement(name = "Main", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 public class Main {
 
@@ -134,7 +140,8 @@
 	
 	/**
 	 * Despite the field name, FIELD access with an explicit element name means the XML element is
-	 * always NPOBAN. Renaming the field or its accessors does not change the output.
+	 * always NPOBAN. Renaming the accessors does not change the output. The field name is listed in
+	 * propOrder, so renaming the field also requires updating that list.
 	 */
 	@XmlElement(name = "NPOBAN", namespace = "urn:GEINV:eInvoiceMessage:C0401:3.2")
 	private String nPOBAN;
